Once a WebSocketWrapper exists, its owner has no way to ask how the connection is doing. Events are the only source, and they are easy to miss: a listener attached late never hears that the socket opened or failed, and a listener told that the peer is closing never hears that the socket closed. Let callers ask at any time whether the connection is connecting, open, closing or closed, and which error ended it if it failed. A cancelled connection counts as closed, without an error. Existing callbacks and calls must behave as they do now.

Today the wrapper turns each socket event into at most one call on the current listener and remembers nothing itself. onOpen, onClosing, onClosed and onFailure all go through webSocketListener?., so an event that arrives while the listener is null simply disappears. The property is a public nullable var, so a listener can be attached after construction, while the socket is created by the initializer of mWssClient. Whoever attaches late therefore cannot know whether the opening has already happened.

There is a second gap at the other end of the connection. The terminal callbacks clear the listener before they notify it, and onClosing is one of them. Its KDoc says openly that a later onClosed is not forwarded. That is a reasonable rule for notifying a listener at most once, but it means that nobody can find out when the close handshake has finished.

Two sequences show this. In the first, the socket opens and the peer then closes with code 1000 and reason "bye". Under the present lines the listener gets onOpen and onClosing, and the following onClosed finds a null listener and does nothing. In the second, no listener is attached and the connection fails with an IOException. onFailure then finds null, and the exception is lost. With my lines, state reads OPEN, then CLOSING, then CLOSED in the first sequence, with failureCause null. In the second it goes from CONNECTING to CLOSED, and failureCause holds that IOException.

I considered replaying missed events to a listener when it is assigned. That would change what assigning webSocketListener does, and it would raise questions about which thread the replay runs on and whether onOpen should be repeated for a second listener. I also considered keeping the listener attached after onClosing, but a listener that treats onClosing as the end would then get another terminal call. Plain readable properties avoid both problems, because the callbacks keep their present rules and a caller who does not read the properties notices nothing.

The stages are an enum, State, with the constants CONNECTING, OPEN, CLOSING and CLOSED in that order. A single boolean for "open" would not be enough, because it could not separate a socket that is still connecting from one that has ended, and a late listener needs exactly that difference. The declaration order also carries meaning, since enum constants compare by position and moveTo uses that comparison.

moveTo only accepts a stage later than the current one. This matters because cancel and the socket callbacks can run on different threads. Suppose cancel has set CLOSED and an onOpen that was already on its way arrives afterwards: an unconditional write would put the state back to OPEN for a connection that has been given up. The check and the write have to happen together, so they sit under stateLock. Being volatile would make single reads and writes visible, but it would not make the compare-and-set step atomic.

The failure is stored in the same step. cancel probably causes the socket to report a failure shortly afterwards, and that error says only that the caller gave up. Because cancel moves the state to CLOSED before it calls mWssClient.cancel(), the later onFailure finds nothing further to reach and failureCause stays null. If the connection really breaks first, the exception is recorded, and a subsequent cancel does not erase it. Inside moveTo the cause is written before the state, and both properties are volatile, so a reader who sees CLOSED and then reads failureCause gets the cause that belongs to it.

close needs more care than the callbacks. It returns a Boolean, and only true means that the socket accepted the request, so I move to CLOSING only in that case and pass the result through unchanged. If the socket throws for a bad code, the exception leaves the method before any state changes. The call can also overlap with onClosed on another thread; should CLOSED be recorded first, the later move to CLOSING is refused. Calling close(1000, null) while still connecting gives CLOSING, and an onOpen that follows is still forwarded to the listener but does not bring the state back to OPEN.

Initialization order is the trap here. Callbacks can arrive as soon as the socket exists, which is while the constructor may still be running. If state were declared below mWssClient, its initializer could overwrite an early OPEN with CONNECTING, and stateLock could still be null when a callback needs it. All three new properties therefore stand above mWssClient, and the comment there, which so far gives only the listener as the reason for the order, has to mention them as well.

In each callback the state moves before the listener is looked up, and outside the let block. That way it is recorded even with no listener, and a listener that reads state inside onFailure already sees CLOSED. The listener is never called while stateLock is held, so it can call cancel or close from a callback without any risk of a deadlock on that lock. The online push manager holds the wrapper in a nullable field and uses cancel and send on it; neither signature changes, so it keeps compiling as it stands.

Tests should drive the callbacks directly with a stubbed client. They should pin down the peer-close sequence ending in CLOSED although the listener only hears onClosing, a failure without a listener keeping its exception, and a cancel followed by onOpen and onFailure staying CLOSED with a null failureCause. One more case should check that a close the socket refuses returns false and leaves the state alone, and another that a callback raised during construction is not lost.

@@ -29,8 +29,45 @@
     var webSocketListener: WebSocketListener? = webSocketListener
 
     /**
-     * Declared after webSocketListener so the listener is assigned before the connection opens
-     * here; callbacks can arrive as soon as it exists.
+     * Stages of the connection, declared in the order in which they are reached. A stage can be
+     * skipped, but the connection never returns to an earlier one.
+     */
+    enum class State {
+        /** The connection has been requested but has not opened yet. */
+        CONNECTING,
+
+        /** The socket has opened and neither side has started to close it. */
+        OPEN,
+
+        /** One side has started the close handshake. */
+        CLOSING,
+
+        /** The connection has closed, failed or been cancelled. */
+        CLOSED
+    }
+
+    // Makes the comparison and the writes in moveTo one step.
+    private val stateLock = Any()
+
+    /**
+     * Current stage of the connection. It is updated whether or not a listener is attached, and
+     * before the listener is notified of the same event.
+     */
+    @Volatile
+    var state: State = State.CONNECTING
+        private set
+
+    /**
+     * The error that ended the connection, or null if it has not ended, was closed normally or was
+     * cancelled.
+     */
+    @Volatile
+    var failureCause: Throwable? = null
+        private set
+
+    /**
+     * Declared after webSocketListener and the state properties so that all of them are assigned
+     * before the connection opens here; callbacks can arrive as soon as it exists.
      */
     private val mWssClient = getWebSocketClient()
 
@@ -44,14 +81,31 @@
         }
     }
 
+    /**
+     * Moves to a later stage and ignores any other, so that a callback arriving after cancel or
+     * close cannot reopen the state or replace the recorded outcome.
+     */
+    private fun moveTo(next: State, cause: Throwable? = null) {
+        synchronized(stateLock) {
+            if (next > state) {
+                // Written first so that whoever sees the new state also sees its cause.
+                failureCause = cause
+                state = next
+            }
+        }
+    }
+
     override fun cancel() {
         // Cleared before cancelling so that no callback raised after cancel reaches the listener.
         webSocketListener = null
+        // Set before cancelling so that a failure caused by the cancel itself is not recorded.
+        moveTo(State.CLOSED)
         mWssClient.cancel()
     }
 
     // Terminal callbacks detach the listener so it is notified at most once.
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        moveTo(State.CLOSED)
         webSocketListener?.let {
             webSocketListener = null
             it.onClosed(this, code, reason)
@@ -59,9 +113,11 @@
     }
 
     /**
-     * Since this clears the listener, a later onClosed for the same socket is not forwarded.
+     * Since this clears the listener, a later onClosed for the same socket is not forwarded. It
+     * still shows in state.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        moveTo(State.CLOSING)
         webSocketListener?.let {
             webSocketListener = null
             it.onClosing(this, code, reason)
@@ -69,6 +125,7 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        moveTo(State.CLOSED, t)
         webSocketListener?.let {
             webSocketListener = null
             it.onFailure(this, t, response)
@@ -84,7 +141,12 @@
     }
 
     override fun close(code: Int, reason: String?): Boolean {
-        return mWssClient.close(code, reason)
+        val accepted = mWssClient.close(code, reason)
+        if (accepted) {
+            // Only the handshake has started; CLOSED follows with onClosed, onFailure or cancel.
+            moveTo(State.CLOSING)
+        }
+        return accepted
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -94,6 +156,7 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
+        moveTo(State.OPEN)
         webSocketListener?.onOpen(this, response)
     }
 
